The favourites screen test can pass while the screen misbehaves. It counts rows after each page load, but a page that repeats an earlier one still gives 40 rows. It clicks row 40 and row 1 of the "elm" results without checking that they hold the stale favourite and BF01-ELM-02. It never confirms that the reload really starts again from the first row. After the empty search it checks only one stored favourite survived. It also takes the 40 synced sites on trust. The test should fail whenever any of these goes wrong.

The test saves every synced site as a favourite, adds one stale favourite, GONE-01, and opens the screen. It then waits for 20, 40 and 41 rows as the list is scrolled, clicks row 40, waits for 20 rows again, and checks that GONE-01 was deleted. After that it types "elm", waits for five rows and clicks row 1, and finally types "GONE" and expects the not-found dialog. Almost every step is checked by a row count alone, and a row count says nothing about which rows are there.

The first weak spot is paging. If the fragment loaded page 1 twice, or advanced its page index wrongly, the list would still reach 40 and 41 rows, and the waits would pass. Once all 41 rows are present, I want to read every row's text into a set and require 41 distinct entries. That only works if rowText can reach rows far below the visible area. clickRow(list, 40) already reaches row 40, so rowText probably behaves the same way, but I still have to check that. Each favourite is a different site with a different ref, and rows render as "ref - property", so all 41 texts are genuinely different. With the present lines, a duplicated first page gives 41 rows and passes. With the new lines, such a list gives a set well short of 41 and the test fails.

The second weak spot is the click on row 40. The comment assumes the stale favourite sorts last. If ordering changed and row 40 were a real site, the click would open SiteActivity instead of deleting anything. The test would then time out on the wait for 20 rows, but the failure would point at the reload rather than at the wrong row. Before clicking, I want to assert that row 40 reads "GONE-01 - Old Wood", the ref and property the test itself inserted. After the reload, the comment says the list "starts again at page 1", but only the count of 20 is checked. A list that kept its scroll state or loaded page 2 fresh would also show 20 rows. Asserting that row 0 is again "AF01-ASH-01 - Ashford Wood" pins the restart down.

For the "elm" search, the comment says row 1 carries BF01-ELM-02. The only evidence today is the extra string of the started SiteActivity. If the adapter showed one site but reported another on click, the check would not catch it. It also would not catch a filter that returns five wrong rows. I want to check that each of the five rows contains "elm" when lower-cased with Locale.ROOT, so the check does not depend on the device locale. I also want row 1's text to start with "BF01-ELM-02 - ", so the row shown and the ref opened must agree. I use lower-casing rather than an exact list of five texts because the test does not know every synced property name, only that "elm" narrows the list to five.

The final step claims a search with no match only clears the list and keeps the stored favourites. Checking AF01-ASH-01 alone would miss code that deleted, for example, everything after the first page. I want to walk loadAllSites inside db and count the sites whose favourite count is zero, then assert that number is 0. I keep the existing AF01-ASH-01 check, and I update the comment to say all of them stay.

All the counts rest on home() having synced exactly 40 sites, yet nothing asserts that. If the stub data grew to 45, the first wait for 20 would still pass, and later waits would fail or time out with no clue why. The setup block already loops over loadAllSites, so I can keep a counter local to the lambda, return it from db, and assert it equals 40. I will cast the result with (int), as the file already does with db. A counter declared inside the lambda body avoids mutating a captured local and avoids assuming the exact collection type that loadAllSites returns.

The new code needs HashSet, Set and Locale from java.util. I will add them as a separate java group after the org.junit import, following the file's grouping by package root. Everything else I call, namely rows, rowText, clickRow, db, app(), the DAOs and getRef, is already used in this file in the same way.

On timing, the new checks run right after a matching waitFor. The set is built after the wait for 41 rows, and the "elm" loop runs after the wait for 5, so they read a settled list. The restart check runs after the wait for 20. The list drops from 41 to 20 only after the reload, so row 0 is then the first row of a fresh first page.

None of this relaxes an existing assertion or changes the order in which the screen is driven. The test still clicks row 40, then searches "elm", then "GONE". It simply fails, with a message naming the real cause, in cases where today it either passes wrongly or fails with a misleading reason.

@@ -21,6 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FavoriteFragmentTest extends AppTest {
 
     private static FavoriteSite favorite(String ref, String property) {
@@ -33,16 +37,20 @@
     @Test
     public void listsTheSavedSitesPagedFilteredAndOpensThem() throws Exception {
         HomeActivity activity = home();
-        db(() -> {
+        int synced = (int) db(() -> {
             // home() has synced 40 sites, so with GONE-01 there are 41 favourites: two full pages
             // and one more row.
+            int count = 0;
             for (SearchAllModel.DataBean site : app().mDb.searchDao().loadAllSites()) {
                 app().mDb.favoriteDao().insert(favorite(site.getRef(), site.getProperty()));
+                count++;
             }
             // a favourite whose site the server no longer has
             app().mDb.favoriteDao().insert(favorite("GONE-01", "Old Wood"));
-            return null;
+            return count;
         });
+        // every row count below rests on exactly 40 synced sites
+        assertEquals(40, synced);
         activity.findViewById(R.id.favoriteMenu).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoriteFragment);
         FavoriteFragment fragment = (FavoriteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -59,15 +67,27 @@
         layout(list);
         list.scrollBy(0, 5000);
         waitFor(() -> rows(list) == 41);
+        // every page brought new favourites, so the 41 rows carry 41 different texts
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            seen.add(rowText(list, i));
+        }
+        assertEquals(41, seen.size());
         // the favourite whose site is gone is dropped, and the list starts again at page 1
+        assertEquals("GONE-01 - Old Wood", rowText(list, 40));
         clickRow(list, 40);
         waitFor(() -> rows(list) == 20);
+        assertEquals("AF01-ASH-01 - Ashford Wood", rowText(list, 0));
         assertEquals(0, (int) db(() -> app().mDb.favoriteDao().count("GONE-01")));
 
         EditText search = fragment.getView().findViewById(R.id.searchEdit);
         search.setText("elm");
         // elm narrows the list to five favourites, and row 1 carries the ref BF01-ELM-02.
         waitFor(() -> rows(list) == 5);
+        for (int i = 0; i < rows(list); i++) {
+            assertTrue(rowText(list, i), rowText(list, i).toLowerCase(Locale.ROOT).contains("elm"));
+        }
+        assertTrue(rowText(list, 1).startsWith("BF01-ELM-02 - "));
         clickRow(list, 1);
         assertEquals("BF01-ELM-02", waitStarted(activity, SiteActivity.class).getStringExtra("SiteRef"));
 
@@ -76,7 +96,17 @@
         // list is emptied.
         waitForDialog(app().getString(R.string.msg_favorite_not_found));
         assertEquals(0, rows(list));
-        // A search that finds nothing only clears the list; the stored favourites stay.
+        // A search that finds nothing only clears the list; the stored favourites stay, all of them.
         assertTrue(db(() -> app().mDb.favoriteDao().count("AF01-ASH-01")) > 0);
+        int missing = (int) db(() -> {
+            int lost = 0;
+            for (SearchAllModel.DataBean site : app().mDb.searchDao().loadAllSites()) {
+                if (app().mDb.favoriteDao().count(site.getRef()) == 0) {
+                    lost++;
+                }
+            }
+            return lost;
+        });
+        assertEquals(0, missing);
     }
 }
